When a gateway is saved, deleted or checked, the gateway screen gets the result through one shared callback, with nothing to say which of the three it was or which gateway it concerned. The screen therefore cannot confirm a check differently from a deletion, or name the gateway involved. Let interested code find out, for each successful save, delete or check, which action it was, which gateway it was started with, and what the result was. This should be optional: the existing callback must keep arriving exactly as today, and screens that do not ask for the extra information must notice nothing.

The three handlers for save, delete and check all end in the same statement, `activity.onGatewaysReloaded(result)`. The header comment says so openly, and the comment in the check handler spells out the consequence: the activity cannot tell from the callback which call produced it. The information exists at that moment, because each handler knows what it is, but it is dropped one line before it would become useful.

That matters most for a check. Saving and deleting change the list, so redrawing it is at least a visible reaction. A check is a question about one gateway, and the person who asked wants an answer about that gateway. With only a result map in hand, the screen has to guess from the map's contents or remember which button was pressed last. Remembering is fragile, since the tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` and two of them may overlap and finish in either order.

The most direct cure would be separate callbacks on the activity, or an extra parameter on `onGatewaysReloaded`. Both need the activity to change in step, and an extra parameter breaks the signature it implements now. I want something the presenter can offer by itself, which the activity or anything else can take up later. So the presenter gets an optional `GatewayOperationListener`, and the existing callback stays as it is.

I also consider a getter that returns the last operation, to be read from inside `onGatewaysReloaded`. It is shorter, but its value would be meaningful only during the callback and stale afterwards, and nothing in the signature would warn of that. Handing the operation, the gateway and the result over together in one call leaves no such window, and overlapping tasks cannot mix up their facts because each handler passes its own.

The listener has a single method taking a `GatewayOperation` of `SAVE`, `DELETE` or `CHECK`. Three separate methods would also work, but they would carry identical parameters, and someone interested only in checks would have to write two empty bodies. The loading of the list gets no constant: according to the header it reports through `onGatewaysLoaded`, so it is already distinguishable and does not share the problem.

For the gateway I pass the object rather than its id. A new gateway may well have no useful id until the service assigns one, so an id alone could say nothing about a save. The object also lets the listener show whatever describes the gateway to a person. It is the same instance the caller supplied, which means it may not carry a newly assigned id after a save; the interface documentation says this so that nobody relies on it.

Deletion is the one case where the object is not at hand. `deleteGateway` passes only `gateway.getId()` to its task, and the task stores a lone `gatewayId`. I let the task take the gateway, keep it for the listener, and read the id in its constructor. That constructor still runs inside `deleteGateway` on the calling thread, so a null gateway fails there as before, and a later change to the object cannot alter which id is deleted. The service call remains `deleteGateway(gatewayId)`, so nothing more is sent. The method's comment needs a small correction to describe this accurately.

Order needs a decision. The activity should hear first, because that is today's behaviour and because a listener that shows a message probably wants the list refreshed beneath it. It also means that a listener which throws cannot prevent the reload. I put this sequence into one private method, `deliverReload`, so that the three handlers cannot drift apart, and each handler contributes only its constant and its gateway.

Take a gateway with id 7 and a result map M. Today, deleting it leads to `onGatewaysReloaded(M)` and nothing else; checking it and receiving an equal map leads to exactly the same call, so the two are indistinguishable. Afterwards the deletion gives `onGatewaysReloaded(M)` followed by `onOperationFinished(DELETE, gateway, M)`, and the check gives the same first call followed by `onOperationFinished(CHECK, gateway, M)`. In both cases the gateway passed is the one whose id is 7.

With no listener registered, the same deletion gives `onGatewaysReloaded(M)` and stops there, since the field starts out null and is tested before use. `PaymentGatewayActivity` creates its presenter with `new PaymentGatewayPresenter(this)`, and that keeps compiling and behaving as it does now, because the listener arrives through a setter and the constructor is left alone. Passing null to the setter returns the presenter to this state.

The listener is looked up when a result is delivered, not when the call begins. A listener registered while a save is still running therefore hears about that save, and one that is cleared before the result arrives is not called. If the activity clears it inside `onGatewaysReloaded`, that is respected too, because the field is read after that call. The field is a plain one: `onSuccess` probably runs on the main thread, given that it calls straight into an activity, and the setter would naturally be used there as well.

Two limits deserve stating. The listener hears only what reaches `onSuccess`; whatever the handlers' base class does with a failed request is untouched, and I make no promise about failures. The result is also the very same map the activity receives, not a copy, so if the activity modified it during the reload the listener would see the modification. Copying would protect against something the activity has little reason to do, and passing the raw map on fits how the presenter already treats results.

A test should pin down the pairing and the order. With a stubbed service and a recording activity and listener, each of save, delete and check should produce exactly one reload followed by exactly one listener call, carrying the matching constant, the same gateway instance and the same map. A second case should run all three without a listener and expect only the reloads. For deletion, it is worth changing the gateway's id after `deleteGateway` returns and confirming that the service still receives the first value, since that is the one path whose task takes a different argument.

@@ -3,7 +3,8 @@
  * on AsyncTask's thread pool, whose handler calls one PaymentGatewayService method and passes the
  * raw result map back to the activity. The initial load reports through onGatewaysLoaded, while
  * save, delete and check all report through onGatewaysReloaded, so the activity sees those three
- * results the same way.
+ * results the same way. Code that needs to tell them apart can register a
+ * GatewayOperationListener, which is told the operation and its gateway right after that callback.
  */
 package app.presenter;
 
@@ -20,13 +21,61 @@
 
 public class PaymentGatewayPresenter extends BasePresenter<PaymentGatewayActivity> {
 
+    /**
+     * The calls whose results all reach the activity through onGatewaysReloaded.
+     */
+    public enum GatewayOperation {
+        SAVE,
+        DELETE,
+        CHECK
+    }
+
+    /**
+     * Told which call a reload came from and which gateway that call was made with.
+     */
+    public interface GatewayOperationListener {
+        /**
+         * Called right after the activity has received the same result through onGatewaysReloaded.
+         *
+         * @param operation the call that produced the result
+         * @param gateway   the object given to that call; after the save of a new gateway it may
+         *                  not carry the id assigned by the service
+         * @param result    the raw result map, the same one the activity received
+         */
+        void onOperationFinished(GatewayOperation operation, PaymentGateway gateway,
+                                 Map<String, Object> result);
+    }
+
     private final PaymentGatewayActivity activity;
     private final PaymentGatewayService gatewayService;
+    // Optional; null while nobody asks to tell the operations apart.
+    private GatewayOperationListener operationListener;
 
     public PaymentGatewayPresenter(PaymentGatewayActivity activity) {
         super(activity);
         this.activity = activity;
         gatewayService = new PaymentGatewayService(activity);
+    }
+
+    /**
+     * Registers the listener for successful save, delete and check calls, replacing any earlier
+     * one. It is looked up when a result arrives, so it also hears of calls already under way.
+     * Pass null to stop listening.
+     */
+    public void setOperationListener(GatewayOperationListener listener) {
+        operationListener = listener;
+    }
+
+    /**
+     * Hands a result to the activity first, so that its list is up to date by the time the
+     * listener learns which operation the result belongs to.
+     */
+    private void deliverReload(GatewayOperation operation, PaymentGateway gateway,
+                               Map<String, Object> result) {
+        activity.onGatewaysReloaded(result);
+        if (operationListener != null) {
+            operationListener.onOperationFinished(operation, gateway, result);
+        }
     }
 
     public void saveGateway(PaymentGateway gateway){
@@ -35,11 +84,12 @@
     }
 
     /**
-     * Only the gateway's id travels to the service, and it is read here on the calling thread, so
-     * the gateway must not be null.
+     * Only the gateway's id travels to the service, and it is read on the calling thread while the
+     * task is created, so the gateway must not be null. The gateway itself is kept only for the
+     * operation listener.
      */
     public void deleteGateway(PaymentGateway gateway){
-        ProgressTask task = new ProgressTask(new DeleteGatewayTask(gateway.getId()), activity);
+        ProgressTask task = new ProgressTask(new DeleteGatewayTask(gateway), activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
@@ -72,11 +122,13 @@
     }
 
     private class DeleteGatewayTask extends ResponseHandler {
+        private final PaymentGateway gateway;
         private final int gatewayId;
 
-        public DeleteGatewayTask(int gatewayId) {
+        public DeleteGatewayTask(PaymentGateway gateway) {
             super(activity);
-            this.gatewayId = gatewayId;
+            this.gateway = gateway;
+            this.gatewayId = gateway.getId();
         }
 
         @Override
@@ -87,7 +139,7 @@
 
         @Override
         public void onSuccess(Map<String, Object> result) {
-            activity.onGatewaysReloaded(result);
+            deliverReload(GatewayOperation.DELETE, gateway, result);
         }
     }
 
@@ -106,7 +158,7 @@
 
         @Override
         public void onSuccess(Map<String, Object> result) {
-            activity.onGatewaysReloaded(result);
+            deliverReload(GatewayOperation.SAVE, gateway, result);
         }
     }
 
@@ -125,9 +177,9 @@
 
         @Override
         public void onSuccess(Map<String, Object> result) {
-            // A check result arrives through the same callback as save and delete, so the activity
-            // cannot tell from the callback which call produced it.
-            activity.onGatewaysReloaded(result);
+            // A check result reaches the activity through the same callback as save and delete;
+            // only the operation listener is told that it came from a check.
+            deliverReload(GatewayOperation.CHECK, gateway, result);
         }
     }
 }
